The item page keeps links the user follows inside its web view, but the back control always closes the whole item page, and so does the device's back key. Someone who opened a link inside the item's page and wants to return to the item itself loses the item page entirely. Back should step back through the pages visited inside the item page and close it only from the first page. Rotating the device should also keep the page the user reached and its back trail, instead of reloading the item's start page.

Today onCreate finds the web view into a local variable, gives it a plain WebViewClient and calls loadUrl with the url from the launching intent. The default WebViewClient lets the view load followed links itself, so tapping a link inside the item's page opens it in the same view and builds a history there. Nothing uses that history. The iegoback listener calls finish() unconditionally, and the activity does not override onBackPressed, so the device's back key also ends the activity through the default Activity behaviour.

The result is awkward. Suppose the item page is at url and the user taps a link on it, reaching a second page. Under the present lines, pressing either back leaves the item entirely; the user has to reopen the item from wherever they came. Under the new lines the first press returns the view to url. A second press, with nothing left to go back to, finishes the activity as today.

The cause is that the web view only exists as a local in onCreate, so no later code can ask it canGoBack or tell it goBack. I keep it in a field, mWebView, alongside the other views the activity holds, and send both back paths through one small helper, goBackOrFinish, which steps back when canGoBack is true and calls finish otherwise. The iegoback listener calls it and onBackPressed is overridden to call it too, so the control on screen and the hardware key cannot drift apart. I considered only changing the on-screen control, but then the two backs would behave differently on the same screen, which is worse than today's consistency.

The second half of the same gap is rotation. Unless the manifest declares configuration changes for this activity, which still has to be checked but probably is not done, a rotation recreates the activity, and onCreate unconditionally calls loadUrl(url). The user who had wandered to a second page is thrown back to the item's start page and the back trail they just gained is gone. So I save the view's state in onSaveInstanceState with saveState and, in onCreate, call restoreState on the saved bundle. restoreState returns null when it cannot restore anything, so the page falls back to loadUrl(url) both on a fresh start, where savedInstanceState is null, and when restoring fails. That keeps the first-launch behaviour exactly as it is now.

I looked at whether the share actions should send the page currently showing rather than the item's url. They should not: the WeChat share ties the url to the item's id through Env.WX_VALUE, the FunShare post sends the item's id, and the email and SMS bodies pair the title with url. Sharing an arbitrary followed page under the item's title and id would be misleading, and the server records the item id, so those methods stay untouched. Likewise like and unlike keep working by title, and showLike still rereads the file each time; none of that depends on which page the view shows.

The share window is still anchored with findViewById(R.id.webView1). It would work equally with the new field, but changing it serves no purpose here, so I leave it alone.

Edge cases: on the very first page canGoBack is false, so both backs finish immediately, same as now; a user who never follows a link sees no difference at all. If a page inside the view redirects, the view's own history decides what goBack does, which is the standard browser behaviour users expect. onSaveInstanceState calls super first and then adds the view's state to the same bundle, so whatever the activity base class stores is kept. Because mWebView is assigned in onCreate before any listener can fire and before the system can save state, the helper and the save hook never see an unset field.

The header comment of the file describes onCreate as loading the page and wiring the back control; that now needs to say that a saved page history may be put back instead of loading, and that back steps through the pages opened inside the item page before closing. I rewrite those opening lines of the comment, add a field comment for mWebView explaining why it is kept, and give the helper and the overrides short comments in the file's style.

A test should open the activity with an intent carrying a url, load a second page in the view, and check that one back press leaves the activity running with the view at the first url, and that a second press makes it finish. Pressing the on-screen back control should give the same two outcomes. A recreate after reaching the second page should show the second page again with canGoBack still true, while a fresh launch must still show the intent's url.

No callers of this activity's methods elsewhere in the program are known, and every public share method keeps its signature, so the popup window's callbacks behave as before. The only behaviour a user notices is the back trail inside the item page and the page surviving rotation.

@@ -1,6 +1,8 @@
 /*
- * onCreate reads the item from the launching intent, loads its page and wires the back, like,
- * unlike and share controls, then calls showLike for the first time. Like appends the item's data
+ * onCreate reads the item from the launching intent, loads its page (or puts back the page history
+ * saved before a rotation) and wires the back, like, unlike and share controls, then calls showLike
+ * for the first time. The back control and the device's back key step back through the pages opened
+ * inside the item page and close the activity only from the first one. Like appends the item's data
  * to xihuan.data through FileService; unlike asks the ItemDetails built by the last showLike to
  * remove the entry by title; both then call showLike, which rereads the file and swaps which of
  * the two controls is visible. The share control opens a SelectPicPopupWindow with this activity
@@ -42,6 +44,11 @@
 	 */
 	String id, title, url, data;
 	int itemtype;
+	/**
+	 * The item's page; links followed inside it stay in this view, so its history is what the back
+	 * control and the device's back key step through before the activity closes.
+	 */
+	WebView mWebView;
 	/**
 	 * Replaced by every showLike call; the unlike handler uses whichever instance the last
 	 * showLike built, and onCreate's final showLike call makes sure one exists before any click.
@@ -61,12 +68,16 @@
 		url = it.getStringExtra("url");
 		data = it.getStringExtra("data");
 		((TextView) findViewById(R.id.ietitle)).setText(title);
-		WebView webView = (WebView) findViewById(R.id.webView1);
-		webView.setWebViewClient(new WebViewClient());
-		webView.loadUrl(url);
+		mWebView = (WebView) findViewById(R.id.webView1);
+		mWebView.setWebViewClient(new WebViewClient());
+		// After a rotation the page history saved in onSaveInstanceState is put back, so the user
+		// stays on the page reached and can still step back; otherwise the item's url is loaded.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(url);
+		}
 		findViewById(R.id.iegoback).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		mLikeView = (TextView) findViewById(R.id.like);
@@ -114,6 +125,31 @@
 		boolean liked = ids.findJson(title);
 		mLikeView.setVisibility(liked ? View.GONE : View.VISIBLE);
 		mUnlikeView.setVisibility(liked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Steps back one page in the item page's history, or closes the activity when the first page
+	 * is showing.
+	 */
+	void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device's back key behaves like the back control.
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page reached and its history for onCreate to put back after a rotation.
+		mWebView.saveState(outState);
 	}
 
 	private void weixinShare(int select, int scene) {
